When a TicketSetting is written, all four fields always go out, even those holding null, so a setting with only a path and a type still carries two explicit nulls. Reading already treats a field that never arrives as null, so those entries tell our own reader nothing. Please let a caller choose output that leaves null fields out. This makes sparse settings shorter and suits consumers that prefer an absent field to an explicit null. Anyone who does not ask for it must get exactly today's output, and both forms must read back to the same setting.

Today C calls writer.T0 for stadiumImage, stadiumImagepath, type and stadiumInfo without looking at any of the values. A null field therefore still gets its name written, and the null is handed to the adapter for that field. There is no way for a caller to ask for anything else, because INSTANCE carries no settings and C has no condition in it.

The reading side does not need those entries. The locals in s start as null, and the comment above the loop says that fields which never arrive stay null. So a missing stadiumImage and a stadiumImage written as null should end up as the same value in the TicketSetting that s builds. That makes leaving null fields out safe for our own round trip, and it is why I can add the choice on the writing side alone.

Take a setting with stadiumImagepath "a/b.png", type "home", and null for both stadiumImage and stadiumInfo. The present lines write four names: stadiumImage with null, stadiumImagepath with "a/b.png", type with "home", and stadiumInfo with null. With the new SKIP_NULLS instance only stadiumImagepath and type are written, in that same relative order. INSTANCE still writes all four, nulls included.

I do not want to change what INSTANCE does. Some consumers distinguish an explicit null from an absent field, and saved text may be compared or parsed by something other than s. Switching the default would alter output for every existing user at once. So the choice lives in a second shared instance, SKIP_NULLS, next to INSTANCE, and a caller opts in by passing that one instead. The adapter has no other state, so one shared object per mode is enough.

The mode itself is a private final boolean, skipNulls, set through a private constructor. Since the class declares no constructor now, it has an implicit public one without arguments, and other code could be calling it. Declaring only the boolean constructor would take that away, so I keep a public no-argument constructor that passes false. An adapter made that way behaves like INSTANCE. Both static instances are created before responseNames is assigned, which is harmless because the constructors touch only the boolean.

An alternative is a separate adapter class that writes the compact form. That would repeat the four field names and, worse, the nested wrapper chain for stadiumInfo, which the existing comment already warns must match between write and read. A third copy of that chain is one more place to drift. Another option is filtering inside the writer, but that would affect every adapter sharing it and not just this one. A flag consulted by C keeps the field list and the wrappers in one place.

The decision is a small method, isWritten, which returns true when skipNulls is false or the value is not null. Each field in C is guarded by it, and the guard has to enclose both the T0 call and the value that follows. Guarding only the value would leave a name with nothing after it, which breaks the output. The local adapter is now assigned ahead of the first guard, since the two string fields use it as well as the image list, and that has no effect on what is written.

Only a null field is dropped. An empty stadiumImage list is not null, so it is still written, and it keeps its difference from a null list. Nulls inside a list also stay: for a stadiumImage holding "x.png" and null, with the other three fields null, INSTANCE writes four names as before, while SKIP_NULLS writes only stadiumImage and passes the list on untouched with both elements. Removing inner entries would shift positions and lose information. Null values within the objects in stadiumInfo are likewise the business of NewsContentAdapter and are not affected.

If all four fields are null, SKIP_NULLS writes no names at all. The surrounding object is probably opened and closed by whoever wraps this adapter, as C itself writes only names and values, so the result should be an empty object. Reading that gives no known field, the loop ends, and every local is still null. The reader now has a second reason to keep that behaviour, so I extend the comment above the loop to say that the compact form relies on it. The file header gets a sentence on the two modes too.

A test should pin the output of INSTANCE for a setting with some null fields, to show that all four names still appear in order. The same setting through SKIP_NULLS should contain only the non-null names, and reading either output should give equal field values. I would add the cases of all fields null, an empty image list, and an image list with a null element, since those are where an over-eager skip would show.

@@ -2,7 +2,8 @@
  * Writes a TicketSetting, with an image list, two strings and a list of nested objects, and reads
  * it back. C emits stadiumImage as a list of d_2.f values, stadiumImagepath and type as plain
  * d_2.f strings, and stadiumInfo through a wrapper chain around NewsContentAdapter.INSTANCE. s
- * reads the same four fields in any order and builds a new TicketSetting.
+ * reads the same four fields in any order and builds a new TicketSetting. INSTANCE writes all four
+ * fields even when they are null, SKIP_NULLS leaves the null ones out. Both read alike.
  */
 package app.adapters;
 
@@ -21,11 +22,32 @@
 
   public static final StadiumAdapter INSTANCE = new StadiumAdapter();
   /**
+   * Like INSTANCE, but C leaves out every field that is null. Empty lists, and nulls inside a
+   * list, are still written.
+   */
+  public static final StadiumAdapter SKIP_NULLS = new StadiumAdapter(true);
+  /**
    * Position here is the index handled in s: 0 stadiumImage, 1 stadiumImagepath, 2 type, 3
    * stadiumInfo.
    */
   public static final List responseNames =
           CollectionsKt.listOf(new String[] {"stadiumImage", "stadiumImagepath", "type", "stadiumInfo"});
+
+  private final boolean skipNulls;
+
+  /** Creates an adapter that writes all four fields, as INSTANCE does. */
+  public StadiumAdapter() {
+    this(false);
+  }
+
+  private StadiumAdapter(boolean skipNulls) {
+    this.skipNulls = skipNulls;
+  }
+
+  /** Tells whether C writes a field that holds this value. */
+  private boolean isWritten(Object fieldValue) {
+    return !skipNulls || fieldValue != null;
+  }
 
   @Override
   public final void C(
@@ -39,20 +61,29 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value2, "value");
     writer = writer0;
-    writer.T0("stadiumImage");
     k0_2 adapter = d_2.f;
-    d_2.b(
-            d_2.a(adapter)).C(writer, customScalarAdapters, value2.stadiumImage);
-    writer.T0("stadiumImagepath");
-    adapter.C(writer, customScalarAdapters, value2.stadiumImagepath);
-    writer.T0("type");
-    adapter.C(writer, customScalarAdapters, value2.type);
-    writer.T0("stadiumInfo");
-    NewsContentAdapter bottomViewBinding22 = NewsContentAdapter.INSTANCE;
-    // stadiumInfo uses the same wrapper nesting as the index-3 branch in s. Changing one side
-    // alone would make write and read disagree.
-    d_2.b(
-            d_2.a(d_2.b(new l0_2(bottomViewBinding22, false)))).C(writer, customScalarAdapters, value2.stadiumInfo);
+    // A skipped field must lose its name together with its value, so each check covers both.
+    if (isWritten(value2.stadiumImage)) {
+      writer.T0("stadiumImage");
+      d_2.b(
+              d_2.a(adapter)).C(writer, customScalarAdapters, value2.stadiumImage);
+    }
+    if (isWritten(value2.stadiumImagepath)) {
+      writer.T0("stadiumImagepath");
+      adapter.C(writer, customScalarAdapters, value2.stadiumImagepath);
+    }
+    if (isWritten(value2.type)) {
+      writer.T0("type");
+      adapter.C(writer, customScalarAdapters, value2.type);
+    }
+    if (isWritten(value2.stadiumInfo)) {
+      writer.T0("stadiumInfo");
+      NewsContentAdapter bottomViewBinding22 = NewsContentAdapter.INSTANCE;
+      // stadiumInfo uses the same wrapper nesting as the index-3 branch in s. Changing one side
+      // alone would make write and read disagree.
+      d_2.b(
+              d_2.a(d_2.b(new l0_2(bottomViewBinding22, false)))).C(writer, customScalarAdapters, value2.stadiumInfo);
+    }
   }
 
   @Override
@@ -69,7 +100,8 @@
     stadiumImagepath = null;
     type = null;
     List stadiumInfo = null;
-    // Any F0 result outside 0..3 ends the loop, and fields that never arrive stay null.
+    // Any F0 result outside 0..3 ends the loop, and fields that never arrive stay null. SKIP_NULLS
+    // relies on this: a field it leaves out reads back as the null it held.
     while (true) {
       fieldIndex = reader.F0(responseNames);
       if (fieldIndex != 0) {
